When a user counts against a list, the inventory list state only carries progress numbers. Nothing tells the screen that the last pending barcode has just been received, so it cannot show an "all items received" message without working that out itself.

Let the screen learn that a list has been completed, and with how many items. It should be able to confirm that the message was shown, so that it does not appear again after a restart of the screen. A list that is already complete when first loaded should stay silent, and an unconfirmed message should disappear if the list is no longer complete.

The present state flow turns each products status into a UI model. For a `ScanState.ScanAgainstList` it builds a `PendingTarget` whose completed number is `receivedItems.size`. That describes where the count stands at one moment. It does not describe the step from "something is still pending" to "nothing is pending", and that step is what a completion message needs.

The screen could try to derive the step from successive UI models, but this is the wrong place for it. A screen that is recreated loses its memory of the previous value, so it could not tell a list that was just finished from one that was finished earlier. The view model lives longer than one display of the screen and already reads the status, so it should remember whether barcodes were pending and publish the result.

I want to publish this as a nullable `StateFlow`, `completedList`, next to `state`. A one-shot channel would also work, but an event waiting in a channel cannot easily be withdrawn. If the user finishes a list and the inventory is cleared before the screen has shown the message, a channel would still deliver it. With a state value I can set it back to null as soon as barcodes are pending again. The price is that the screen has to confirm the display, which is what `onCompletedListShown` is for.

The rule has two parts. If barcodes are pending or nothing has been received, there is no completed list and the value becomes null. Otherwise the list is complete, and it is announced only if the previous status still had pending barcodes. The condition that something was received matters, because an empty list has nothing pending either, and "all 0 items received" would be a silly message. A status that is not a `ScanAgainstList` counts as zero received and zero pending, so it also leads to null.

Take a status with 9 received items and 1 not-received barcode, followed by one with 10 and 0. Today the completed number goes from 9 to 10 and nothing else happens. With the new code the first status leaves `completedList` at null and sets `hadPendingBarcodes` to true, and the second publishes `CompletedList(itemCount = 10)`. After the screen calls `onCompletedListShown` the value is null, and another status with 10 and 0 leaves it null, because `hadPendingBarcodes` is false by then.

Now take a view model whose first status is already 10 received and 0 pending. `hadPendingBarcodes` starts as false, so neither branch of the `when` applies and the value remains null. That is the silent case for a list finished in an earlier session. If the inventory is then cleared and the status becomes 0 received and 10 pending, the flag turns true and the list can be announced again once it is finished a second time.

The check belongs in an `onEach` on the products flow, before `combine`. The `combine` transform also runs when the ValroTix configuration emits, and it may skip intermediate statuses when they arrive quickly, so it is a poor place to watch for a transition. A second collection of `useCase.productsStatus()` would be another way, but then the same source would be collected twice, and whether that is cheap would have to be checked in the use case. With `onEach` there is still one collection, and the values that reach `combine` are the same as before. The announcement may become available slightly before `state` carries the matching numbers, which is one reason why `CompletedList` carries its own `itemCount`.

Initialisation order needs care. `state` uses `SharingStarted.Eagerly`, and on the main thread `viewModelScope` probably starts the collection immediately, while the constructor is still running. If `hadPendingBarcodes` and `_completedList` were declared below `state`, the first status could reach `trackCompletion` before the backing flow exists. I therefore declare both above `state` and say why in a comment, since the order looks arbitrary otherwise. The tracking runs in the collecting coroutine in `viewModelScope`, so a plain `var` is enough for the flag.

Nothing changes for existing callers. The screen sends its scans, export and clear through `onAction` and calls `onClose` when it stops, and none of these has to be called differently. A screen that never reads `completedList` behaves as it does today. Showing the message is a later step in the UI, which should call `onCompletedListShown` once the message has been displayed.

Tests should feed a controllable products flow and pin down the transitions. Going from 9 and 1 to 10 and 0 gives an `itemCount` of 10, while a first status of 10 and 0 gives null, and so does an empty list. After `onCompletedListShown`, a repeated complete status must stay null. An unconfirmed completion followed by a status with pending barcodes, or by one that is not a `ScanAgainstList`, must return to null. One more test should emit the same complete status with a second configuration value and check that no new announcement follows the confirmation.

@@ -3,7 +3,8 @@
  * into one InventoryCountListUiModel, and by routing user actions. InventoryListStateMapper turns
  * the status into sections, and valroTixParametersMapper turns the configuration into parameters.
  * Actions that arrive through onAction go to the products use case, and export and clear also send
- * an analytics event.
+ * an analytics event. Alongside the UI model, completedList tells the screen that the last pending
+ * barcode of a list has been received, until the screen confirms it with onCompletedListShown.
  */
 package app.inventorycount.presentation
 
@@ -16,9 +17,13 @@
 import inventorycount.domain.InventoryCountConfigurationUseCase
 import inventorycount.domain.InventoryCountProductsUseCase
 import inventorycount.domain.ScanState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,12 +41,30 @@
     private val stateSource
         get() = configUseCase.valroTixConfiguration.map(valroTixParametersMapper::map)
 
+    /** Describes a list whose last pending barcode was received; itemCount is what was received. */
+    data class CompletedList(val itemCount: Int)
+
+    // Both are declared above state, because state starts collecting during construction and
+    // trackCompletion uses them from the first status on.
+    private var hadPendingBarcodes = false
+    private val _completedList = MutableStateFlow<CompletedList?>(null)
+
+    /**
+     * Holds a value once a list goes from pending barcodes to none, and null otherwise. It returns
+     * to null when the screen calls onCompletedListShown or when the list is no longer complete.
+     * A list that is already complete in the first status is not announced.
+     */
+    val completedList: StateFlow<CompletedList?> = _completedList.asStateFlow()
+
     /**
      * Emits only after both the products status and the ValroTix configuration have emitted once,
      * and stays EMPTY until then. Eagerly starts collecting at construction and keeps going until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. Each products status passes through trackCompletion first, so
+     * completedList does not depend on the configuration.
      */
-    val state = useCase.productsStatus().combine(stateSource) { state, valroTixParams ->
+    val state = useCase.productsStatus().onEach { status ->
+        trackCompletion(status as? ScanState.ScanAgainstList)
+    }.combine(stateSource) { state, valroTixParams ->
         val pendingTarget = (state as? ScanState.ScanAgainstList)?.let { scanState ->
             PendingTarget(
                 completed = scanState.receivedItems.size,
@@ -56,6 +79,20 @@
             pendingTarget = pendingTarget,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, InventoryCountListUiModel.EMPTY)
+
+    /**
+     * Compares the status with the previous one to find the moment a list is completed. A null list
+     * means that the user is not counting against a list; it counts as nothing received.
+     */
+    private fun trackCompletion(list: ScanState.ScanAgainstList?) {
+        val received = list?.receivedItems?.size ?: 0
+        val pending = list?.notReceivedBarcodes?.size ?: 0
+        when {
+            pending > 0 || received == 0 -> _completedList.value = null
+            hadPendingBarcodes -> _completedList.value = CompletedList(itemCount = received)
+        }
+        hadPendingBarcodes = pending > 0
+    }
 
     private fun exportCsv() {
         // The event is sent after export() returns in the same coroutine, so an exception from
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * The screen calls this after it has shown the completion message, so that the message does not
+     * appear again when the screen is restarted.
+     */
+    fun onCompletedListShown() {
+        _completedList.value = null
+    }
+
     fun onClose() {
         analytics.handleEvent(AppEvent.ScanListView(AppEvent.DataMode.Count))
     }
